The after-hours trading screen does not survive being recreated, for example after a rotation or when the system restores it. The selected tab always falls back to "盘后买入". The tab fragments the system restores are not reconciled with it either, so the fragment that was on screen can stay visible under the buy fragment. The tab highlight and the header's more icon can then disagree with what is shown. After recreation the screen should reopen the tab the user was on, show only that tab's fragment, and show the matching more icon, card or list, on the cancel tab.

The activity keeps its tab state in plain fields. `selectedTab` starts at 0, `currentFragment` starts null, and `init` always ends in `initHeader`, which calls `showTab(selectedTab, false)`. Nothing in `init` looks at `savedInstanceState` beyond passing it to `super.init`. On a first start that is fine. When the activity is recreated, though, the fragment manager probably re-adds every tab fragment that was added before, under the tags "0" to "3" that `showTab` gave them.

Take a user on the cancel tab, with `selectedTab` 2, who has also visited the buy tab. After recreation `selectedTab` is 0 again, so `showTab(0)` runs. `findOrCreateFragment` finds the restored fragment tagged "0", `isAdded()` is true, and it is shown. `oldFragment` is null because `currentFragment` was reset, so nothing is hidden. The restored cancel fragment was probably visible when state was saved and comes back visible. Both fragments then sit in `trade_content` together. The tab strip highlights "盘后买入", and the more icon is never set, because only a click on the cancel tab or the more toggle on that tab sets it.

There are two causes. The selected index is lost, and `showTab` assumes the only fragment it may need to hide is `currentFragment`. I want to fix both. With the index saved and restored, the common case reopens the same tab and the restored visible fragment is the right one. Hiding the other tab fragments on the first `showTab` covers anything still out of step, for instance a restored fragment whose hidden flag does not match the restored index. I considered working out the selected tab from whichever restored fragment is visible. That depends on fragment internals surviving restoration. An explicit int in the instance-state bundle is simpler and does not depend on them.

For saving, I override `onSaveInstanceState` and put `selectedTab` under a private key constant. I declare the override public. Widening from protected is always legal, so it compiles however the base activity declares the method. In `init`, between `bindTabClicks()` and `initHeader()`, I read the key back when `savedInstanceState` is non-null. I accept it only if it lies in 0 to `TAB_NAMES.length - 1`, and otherwise keep 0. This keeps the range guarantee that `createFragment` relies on, since it returns null for anything outside 0 to 3. The ordering comment in `init` stays true, because `initHeader` still comes last.

In `showTab`, the `oldFragment != null` branch keeps calling `beforeHidden()` and hiding the old fragment. I give it an else branch for the case where no fragment has been shown yet in this activity instance. That branch walks the indices of `TAB_NAMES`, skips `position`, looks each tag up with `findFragmentByTag`, and hides any fragment it finds. It does not call `beforeHidden()` on these, because this activity never showed them. On a fresh start every lookup returns null and the transaction is unchanged. The new fragment is added in the same transaction right after this, so the walk cannot hide it.

The more icon is the third gap. Today its logic exists twice, in `TabClickListener` keyed on the clicked view id and in `OnChildClick` for the mode toggle. Neither runs on recreation, so a restored cancel tab has no card or list icon to toggle. I move that logic into one private method keyed on `selectedTab == 2`. It reads `AppConfig.getInstance().getViewMode()` into `viewMode` and sets the card or list drawable, or sets null on the other tabs. The tab listener calls it where it used to branch. That is equivalent, because `selectedTab` has already become 2 exactly when `tv_cancel` was clicked, and a repeat click returns earlier. The toggle in `OnChildClick` calls it after `setViewMode`, so `viewMode` is still fresh when it is handed to `CancelOrderScreen.onScreenSelected`. `initHeader` calls it after `showTab`, which covers both a fresh start and a restore.

The fresh-start path stays the same in effect. `savedInstanceState` is null, `selectedTab` stays 0, and `showTab(0)` creates and adds the buy fragment. The helper then calls `header.setMoreImage(null)`. `createTitleObj` set no more image, because `viewMode` was still null, so this changes nothing visible. Any other non-cancel tab click already calls `setMoreImage(null)` today. The activity the test launches through an Intent follows this path exactly.

Now the example under the new code. The user is on the cancel tab in ORIGINAL mode and the activity is recreated. `savedTab` is 2, so `selectedTab` becomes 2 and `refreshTabs` highlights "撤单" at size 18. `showTab(2)` finds the restored fragment tagged "2" and, with `oldFragment` null, hides tag "0", and tags "1" and "3" if they exist. The helper then sets the card drawable. In a second example the user is on the query tab, has never opened the sell tab, and the bundle holds 3. Tag "1" returns null and is skipped, tag "0" is hidden if present, and the icon is cleared.

A value outside the range should not occur, since only this activity writes the key. If it does, say 7, it is ignored and the screen opens on tab 0 as it does today, instead of reaching `createFragment` and failing on a null fragment.

A test should recreate the activity while it is on the cancel tab and assert three things. The "撤单" tab view has the highlight colour, only the fragment tagged "2" is visible, and the header has a more image. A second case should recreate on the buy tab after visiting the cancel tab, and check that the cancel fragment is hidden. A fresh launch should still open on the buy tab with no more image.

@@ -65,6 +65,11 @@
 
     private ViewMode viewMode;
 
+    /**
+     * Instance-state key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private void initViews() {
         header = (DzhHeader) findViewById(R.id.trade_header);
         tabViews = new TextView[4];
@@ -82,6 +87,7 @@
         // refresh the tab titles and return.
         fragmentManager = getSupportFragmentManager();
         showTab(selectedTab, false);
+        updateMoreImage();
     }
 
     private void bindTabClicks() {
@@ -119,18 +125,8 @@
                 }
                 selectedTab = 3;
             }
-            // The more icon appears only on the cancel tab: ORIGINAL mode shows the card icon and
-            // NEW shows the list icon. Every other tab clears the icon with null.
-            if(viewId == R.id.tv_cancel){ //切换模式时候修改card和list的布局
-                viewMode = AppConfig.getInstance().getViewMode();
-                if (viewMode == ViewMode.ORIGINAL) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if (viewMode == ViewMode.NEW) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
-            }else{
-                header.setMoreImage(null);
-            }
+            //切换模式时候修改card和list的布局
+            updateMoreImage();
             // An EntrustFragment being left has its stock query cleared before the switch.
             if (currentFragment instanceof EntrustFragment) {
                 ((EntrustFragment) currentFragment).clearStockQuery();
@@ -204,7 +200,38 @@
         // header.
         initViews();
         bindTabClicks();
+        // A recreated activity reopens the tab that was selected when its state was saved, so that
+        // the tab highlight and the header match the fragment the fragment manager restores.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_NAMES.length) {
+                selectedTab = savedTab;
+            }
+        }
         initHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The more icon appears only on the cancel tab: ORIGINAL mode shows the card icon and NEW
+     * shows the list icon. Every other tab clears the icon with null.
+     */
+    private void updateMoreImage() {
+        if (selectedTab == 2) {
+            viewMode = AppConfig.getInstance().getViewMode();
+            if (viewMode == ViewMode.ORIGINAL) {
+                header.setMoreImage(getResources().getDrawable(R.drawable.card));
+            } else if (viewMode == ViewMode.NEW) {
+                header.setMoreImage(getResources().getDrawable(R.drawable.list));
+            }
+        } else {
+            header.setMoreImage(null);
+        }
     }
 
     public void refreshTabs() {
@@ -248,6 +275,19 @@
             // The outgoing fragment gets beforeHidden before the transaction hides it.
             oldFragment.beforeHidden();
             transaction.hide(oldFragment);
+        } else {
+            // Nothing has been shown yet in this activity instance, but after recreation the
+            // fragment manager may already hold restored tab fragments. Hide every one except the
+            // tab being shown so that they do not overlap it.
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (i == position) {
+                    continue;
+                }
+                ScreenFragment restored = (ScreenFragment) fragmentManager.findFragmentByTag("" + i);
+                if (restored != null) {
+                    transaction.hide(restored);
+                }
+            }
         }
         // On the first visit the fragment is added under its index tag; later visits show the
         // existing instance.
@@ -276,12 +316,7 @@
                     int tmpType = 1-AppConfig.getInstance().getViewMode().getValue();
                     AppConfig.getInstance().setViewMode(tmpType);
                     //更改整个交易界面的
-                    viewMode = AppConfig.getInstance().getViewMode();
-                    if (viewMode == ViewMode.ORIGINAL) {
-                        header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                    } else if (viewMode == ViewMode.NEW) {
-                        header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                    }
+                    updateMoreImage();
                     //更改撤单界面的
                     if (currentFragment instanceof CancelOrderScreen) {
                         ((CancelOrderScreen) currentFragment).onScreenSelected(viewMode);
